The interstitial tests only ever exercise a threshold of 2, so nothing shows that the threshold passed to InterstitialManager really sets the spacing. A manager that always showed every second try would pass today. The try-and-idle loop is also written inline, which makes a second threshold awkward to cover. Another threshold should be covered: with 3, only every third try shows, and the shows still alternate units. Separately, nothing checks which unit a brand-new manager shows first once its late ad has loaded. That should be pinned to the first unit.

The second test builds an InterstitialManager with a threshold of 2. It calls tryShow(null) six times, idling the main looper after each try, and records a T or an F for each result. It expects "FTFTFT", and it expects the shown units to be first, second, first. After that it builds a fresh manager to check that an ad still loading at the threshold does not count as a show. That is the whole coverage of the manager's counting.

The weakness is that the threshold is only ever 2. The constructor takes it as an argument, and a separate test shows the question screen's own manager showing on the second next. So every observation in the file fits an implementation that ignores the argument and hard-codes "every second try". A second threshold is the cheapest way to prove the argument is honoured.

The loop that drives the tries is written inline, with a StringBuilder, the tryShow call and the looper idle. Copying it for another threshold would repeat the idle step, and that step is easy to forget. Without the idle, the next ad never finishes loading, and the fresh-manager case shows this turns a show into a no-show. So I want a small static helper, tryShows(ads, tries), next to the other helpers banner, waitForQuestion and answerAndNext. It makes the given number of tries, idles after each one, and returns the letters. The existing threshold-2 test then calls tryShows(ads, 6) and still compares against "FTFTFT". Its comments about idling and about which tries reach the count stay as they are. A parameterised runner would be another option, but Robolectric's runner is already in use, and one helper plus one more test method is much lighter.

The new test uses a threshold of 3 and nine tries. Following the same counting the existing comment describes, the count reaches 3 on tries 3, 6 and 9, and each of those shows because the looper was idled after the try before. The expected string is therefore "FFTFFTFFT", where the old threshold of 2 over six tries gives "FTFTFT". The units should alternate exactly as before, first, second, first, because alternation is tied to shows and not to tries. The test builds its own bare Activity and clears shownUnitsForTest() before it starts, as the existing test does, because the list outlives a test.

I also want to sharpen the fresh-manager case. Today it only checks the three booleans, false, false, true. It never looks at the shown units, and at that point the list still holds the three units from the loop above it. I clear the list before building the fresh manager and afterwards assert that the list holds just the first unit. A new manager should start its alternation from the first unit, just as the question screen's manager shows the first unit on its second next in the other test. If a manager instead inherited some shared position in the alternation, this would catch it.

Edge cases to keep in mind: the helper idles after the last try too, which is harmless, since the inline loop did the same, and what follows it is reading the list and, in the threshold-2 test, a fresh manager. The fresh-manager block still makes its calls by hand and does not use the helper. That is deliberate, because it needs the looper not to be idled between its first two tries. Its comments stay accurate.

The header comment at the top describes "the second test" with a threshold of 2 and says "both" tests read and clear the shown list. Once a third test exists, I have to reword it to name the third test and its threshold of 3, and to say that all of them clear the list first.

Nothing outside this test class depends on it, so adding a static helper and a test method breaks no callers. No existing assertion is dropped or loosened. The threshold-2 expectations keep their exact values, and the fresh case keeps its three boolean checks and gains one more.

@@ -1,8 +1,9 @@
 /*
  * The first test walks the real flow from the main screen to the question screen, then checks
  * where the banner sits and that an interstitial comes after the second next. The second test
- * drives InterstitialManager alone with a threshold of 2. Both read shown ads from
- * MoPubInterstitial.shownUnitsForTest() and clear it first, because the list outlives a test.
+ * drives InterstitialManager alone with a threshold of 2, the third with a threshold of 3. All
+ * read shown ads from MoPubInterstitial.shownUnitsForTest() and clear it first, because the list
+ * outlives a test.
  */
 package com.jaldedex.enemgratuito;
 
@@ -77,6 +78,19 @@
         return shown;
     }
 
+    /**
+     * Makes the given number of tries on the manager, idling the main looper after each so the
+     * next ad can finish loading, and returns one letter per try: T if it showed, F if not.
+     */
+    static String tryShows(InterstitialManager ads, int tries) {
+        StringBuilder shows = new StringBuilder();
+        for (int i = 0; i < tries; i++) {
+            shows.append(ads.tryShow(null) ? 'T' : 'F');
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shows.toString();
+    }
+
     @Test
     public void questionScreenHasTheBannerAndTheSecondNextShowsAnAdWhoseDismissalLoadsTheNextQuestion()
             throws Exception {
@@ -125,26 +139,38 @@
         // Threshold 2: every second try shows, as long as an ad has loaded.
         InterstitialManager ads = new InterstitialManager(screen, 2);
         MoPubInterstitial.shownUnitsForTest().clear();
-        StringBuilder shows = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            shows.append(ads.tryShow(null) ? 'T' : 'F');
-            // Idling the main looper between tries lets the next ad finish loading.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling the main looper between tries lets the next ad finish loading.
         // Over tries 1 to 6 the count reaches 2 on tries 2, 4 and 6, which show; the others do
         // not.
-        assertEquals("FTFTFT", shows.toString());
+        assertEquals("FTFTFT", tryShows(ads, 6));
         String first = screen.getString(R.string.mopub_fullscreen_first);
         String second = screen.getString(R.string.mopub_fullscreen_second);
         // The three shows alternate the two units, starting with the first.
         assertEquals(Arrays.asList(first, second, first), MoPubInterstitial.shownUnitsForTest());
 
         // An ad still loading at the threshold is no show: the count keeps rising and the next try shows.
+        MoPubInterstitial.shownUnitsForTest().clear();
         InterstitialManager fresh = new InterstitialManager(screen, 2);
         assertFalse(fresh.tryShow(null));
         assertFalse(fresh.tryShow(null));
         // Only now does the ad load, so the third try shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fresh.tryShow(null));
+        // A new manager starts again from the first unit.
+        assertEquals(Arrays.asList(first), MoPubInterstitial.shownUnitsForTest());
+    }
+
+    @Test
+    public void aThresholdOfThreeShowsOncePerThreeTriesAlternatingUnits() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager ads = new InterstitialManager(screen, 3);
+        MoPubInterstitial.shownUnitsForTest().clear();
+        // Over tries 1 to 9 the count reaches 3 on tries 3, 6 and 9, which show; the others do
+        // not.
+        assertEquals("FFTFFTFFT", tryShows(ads, 9));
+        String first = screen.getString(R.string.mopub_fullscreen_first);
+        String second = screen.getString(R.string.mopub_fullscreen_second);
+        // Alternation follows the shows, not the tries.
+        assertEquals(Arrays.asList(first, second, first), MoPubInterstitial.shownUnitsForTest());
     }
 }
